In the debug view for page blocks without a dedicated layout, every cell prints its type, its class and all its reflected fields in one text. A row does not limit cell width, so an item with many fields becomes a cell wider than the screen. Its neighbours are pushed out of sight, and its own text is hard to read with a dpad. A caller should be able to ask for short cells that show position, type and class, with the focused item's fields printed, wrapped, under the row. Callers that do not ask must see what they see today.

The cell label in `DebugPagesUnknownBlock` is one `Text` that joins the view type name, the simple class name and the result of `ReflectUtils.describeFields(item)`. That `Text` sits in a `Box` inside a `LazyRow`, and a `LazyRow` measures its children without an upper bound on width. The text therefore has no width at which to wrap, and the cell grows as long as its longest line.

That defeats two things a debug row is for. I want to scan a row and see which item types it holds, and I want to read all the fields of one item. With a long description in every cell, the first needs a lot of scrolling. The second is awkward too, because dpad focus moves from cell to cell and gives no way to move along the text inside one cell.

The simplest answer is a maximum cell width, so that the text wraps inside the cell. I decide against it because the row would then be as tall as its longest description, and every cell would still carry text that only matters for one of them. Truncating with a line limit is worse, since it drops the very fields someone opens a debug view to read.

The row already knows which cell is of interest: each cell receives `onFocusChanged` and turns red while it has focus. So I keep the cells short and print the fields of the focused item once, below the row. There the text is a child of the surrounding `Column` and not of the row, so it wraps at the width available to the block.

This has to be a choice and not a new default, because existing callers probably rely on seeing all fields at once, for example in a screenshot of a page. I add a parameter `fieldsPlacement` with the default `IN_CELLS`, and I put it after `modifier` so that positional calls keep their meaning. I prefer a small enum to a Boolean because this function already takes a long argument list, and a bare `true` at the end of it would tell the reader nothing.

A concrete example helps. Suppose the item at position 2 has class `PosterItem`, its type prints as `POSTER`, and its description is `id=7 title=Demo`. Today the cell reads `POSTER PosterItem id=7 title=Demo`. With `IN_CELLS` the new code builds the type and class first and then appends a space and the description, so the label is the same string.

With `BELOW_ROW` the same cell reads `2 POSTER PosterItem`. Once it gains focus, the text under the row reads `2 PosterItem id=7 title=Demo`. I include the position in both because it ties the text to its cell, and because it is the same `posX` that the cell passes to `onClick`. Two items of one class would otherwise look identical in short form.

The focused position has to live above the cells, so I remember a nullable `Int` next to the `LazyRow`. A cell that gains focus writes its own `posX`. A cell that loses focus clears the value only if it still holds that cell's position. When focus moves from 2 to 3, the result is 3 whether the loss at 2 or the gain at 3 is delivered first. An unconditional clear would leave nothing displayed if the gain came first.

Clearing on loss also means that the text disappears when focus leaves the row. I considered keeping the last focused item on display, but then every row that has been visited would stay taller, and a page with many such blocks would fill up with old descriptions. The cost is that the block's height changes when focus enters or leaves the row, which I accept for a debug view.

A cell can also go away without a focus callback that I can count on. The item key joins the id and the position, so if new data puts another id at position 2, the old cell is disposed and a different one takes its place. I add a `DisposableEffect` in the cell that clears the position on disposal under the same condition. Otherwise the text could describe an item that no cell has in focus.

There is a short window before that disposal. When the list shrinks, the block recomposes with the new `rowItems` while the remembered position can still point past the end, because the row drops its old cells only when it is measured again. If position 5 is remembered and the list now has three items, a plain index would throw. I use `getOrNull`, so the text is simply absent until the position is cleared.

I put the text in its own private composable and pass it the `State` object instead of its value. `Column` is inline, so reading the position directly in the block would make the whole block recompose on each focus step, including its title and the row setup. With the read inside the small composable, a focus step recomposes that text and the cells whose colour changes. In `IN_CELLS` mode the position is still written but nothing reads it during composition, so those writes trigger no recomposition.

The reflection work changes as well. In `IN_CELLS` mode each composed cell calls `ReflectUtils.describeFields`, exactly as before. In `BELOW_ROW` mode no cell calls it, and only the focused item is described. I do not expect this to matter much for a debug view, but it means that the short form does not pay for text it never shows. The `LazyRow` keeps its state, padding and keys in both modes.

A Compose UI test should pin the default first: without the new argument, a cell shows type, class and fields, and focusing it adds no text under the row. With `BELOW_ROW`, it should check that no fields appear before focus, that focusing position 2 shows that item's text, that moving to position 3 replaces it, and that leaving the row removes it. One more case should shrink the list while the last cell has focus and expect neither an exception nor leftover text.

@@ -2,7 +2,8 @@
  * Renders debug views for page blocks that have no dedicated layout, and supplies the horizontal
  * scroll states their rows use. The block composable shows the title with the view type name, any
  * subtitles, and a lazy row whose cells print their type, class and reflected fields; focus turns
- * a cell red. Each lazy row asks getPagesLazyStateX for its state. That state is cached either in
+ * a cell red. A caller can ask for short cells instead, with the fields of the focused cell printed
+ * under the row. Each lazy row asks getPagesLazyStateX for its state. That state is cached either in
  * the dpad controller's page grids or in newPagesHelper's pages, so a row keeps its scroll offset
  * across recompositions. When both helpers are given, the dpad controller takes priority.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -95,8 +98,23 @@
 }
 
 /**
+ * Where DebugPagesUnknownBlock prints the reflected fields of its items.
+ */
+enum class DebugItemFieldsPlacement {
+    /** Every cell prints all fields of its item, however wide that makes the cell. */
+    IN_CELLS,
+
+    /**
+     * Cells print only position, type and class; the fields of the focused item are printed under
+     * the row, where they can wrap.
+     */
+    BELOW_ROW,
+}
+
+/**
  * Debug rendering of one block at rowPos; clicks on its cells report the row and cell position
- * through onClick.
+ * through onClick. fieldsPlacement chooses between full cells and short cells with the fields of
+ * the focused item under the row.
  */
 @Composable
 fun DebugPagesUnknownBlock(
@@ -109,6 +127,7 @@
     spacingBetween: Dp,
     onClick: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    fieldsPlacement: DebugItemFieldsPlacement = DebugItemFieldsPlacement.IN_CELLS,
 ) {
     Column(
         modifier = modifier.composed {
@@ -155,6 +174,8 @@
         // also makes itself focusable.
         block.items?.let { rowItems ->
             Spacer(Modifier.height(16.dp))
+            // Position of the focused cell, null while no cell of this row has focus.
+            val focusedPos = remember { mutableStateOf<Int?>(null) }
             LazyRow(
                 modifier = Modifier,
                 state = getPagesLazyStateX(dpad, newPagesHelper, rowPos, page),
@@ -169,6 +190,14 @@
                     contentType = { posX -> rowItems[posX].viewType },
                 ) { posX ->
                     val item = rowItems[posX]
+                    // A cell can leave the row while focused, for example when the items change.
+                    DisposableEffect(focusedPos) {
+                        onDispose {
+                            if (focusedPos.value == posX) {
+                                focusedPos.value = null
+                            }
+                        }
+                    }
                     val focusedState = remember { mutableStateOf(false) }
                     // The cell uses the dpad controller's requester for (rowPos, posX) when there
                     // is one, else a remembered requester.
@@ -180,19 +209,66 @@
                                 onClick = { onClick(rowPos, posX) },
                                 focusRequester = dpad?.focusRequester(rowPos, posX)?.invoke()
                                     ?: rememberFocusRequester(),
-                                onFocusChanged = { focusedState.value = it },
+                                onFocusChanged = { focused ->
+                                    focusedState.value = focused
+                                    // A cell losing focus clears only its own position, so the
+                                    // order of the two cells' callbacks does not matter.
+                                    if (focused) {
+                                        focusedPos.value = posX
+                                    } else if (focusedPos.value == posX) {
+                                        focusedPos.value = null
+                                    }
+                                },
                             )
                     ) {
-                        // The label is built by reflection over the item's fields, so its content
-                        // follows whatever fields the concrete item class declares.
-                        Text(
-                            RecyclerViewTypeImpl.entries[item.viewType].toString() + " " +
-                                item.javaClass.simpleName + " " + ReflectUtils.describeFields(item),
-                            color = Color.White,
-                        )
+                        val typeAndClass = RecyclerViewTypeImpl.entries[item.viewType].toString() +
+                            " " + item.javaClass.simpleName
+                        val label = when (fieldsPlacement) {
+                            // The fields are read by reflection, so the label follows whatever
+                            // fields the concrete item class declares.
+                            DebugItemFieldsPlacement.IN_CELLS ->
+                                typeAndClass + " " + ReflectUtils.describeFields(item)
+                            // The position ties the cell to the text under the row.
+                            DebugItemFieldsPlacement.BELOW_ROW -> "$posX $typeAndClass"
+                        }
+                        Text(label, color = Color.White)
                     }
                 }
             }
+            if (fieldsPlacement == DebugItemFieldsPlacement.BELOW_ROW) {
+                DebugFocusedItemFields(
+                    focusedPos = focusedPos,
+                    // The list can shrink before the row disposes the focused cell, so the
+                    // position may be past the end for a moment.
+                    describe = { posX ->
+                        rowItems.getOrNull(posX)?.let { item ->
+                            "$posX " + item.javaClass.simpleName + " " +
+                                ReflectUtils.describeFields(item)
+                        }
+                    },
+                    modifier = Modifier.padding(
+                        start = spacingStartEnd,
+                        top = 8.dp,
+                        end = spacingStartEnd,
+                    ),
+                )
+            }
         }
     }
 }
+
+/**
+ * Prints what describe returns for the focused position, or nothing while no cell has focus. The
+ * position is read here and not in the block, so a focus move does not recompose the whole block.
+ */
+@Composable
+private fun DebugFocusedItemFields(
+    focusedPos: State<Int?>,
+    describe: (Int) -> String?,
+    modifier: Modifier = Modifier,
+) {
+    val fields = focusedPos.value?.let(describe)
+    if (fields != null) {
+        Text(fields, modifier = modifier, color = Color.White)
+    }
+}
